The notice list drifts away from the server once refreshing, paging, creating and deleting are mixed. After a delete, the next page skips a notice. After a create or a failed refresh, paging can repeat notices already listed. A next page that arrives after a refresh is tacked onto the wrong list. Deleting every loaded notice announces an empty group even when more exist, and a notice created in an empty group stays hidden. Paging should skip and repeat nothing because of the user's own actions here, and the screen should always show the notices it holds.

The root of most of this is that pageIndex says which page was last asked for, not which page the list holds. onLoadMore raises it before sending, onRefresh sets it to 0 before sending, and the load-more failure branch lowers it again. That only works if requests run one at a time and only load-more ever fails. Nothing in removeNotice or in the create path tells paging that positions have moved.

A failed refresh shows the problem most plainly. Take three full pages of 20, so 60 notices and pageIndex 2. A refresh sets pageIndex to 0 and then fails; with notices on screen, the first-page failure does not put the index back. The next pull raises it to 1, asks for the second page again, and addAll puts 20 repeats at the end, giving 80 entries. If pageIndex changes only when a page is merged, the same sequence leaves it at 2 and the next pull asks for page 3.

Deleting fails in the opposite direction. Say the group has 45 notices and the first 20 are loaded. Deleting one leaves 19 here and 44 on the server, and the notice that was twenty-first is now the last row of page 0. Today the pull asks for page 1, so that notice never appears until a refresh. I want the pull to step back far enough to cover the gap.

The step back is the number of deletes since the last merged page, divided by pageSize and rounded up. With one delete it is (1 + 19) / 20, which is 1, so the pull asks for page 0 again. Its 20 rows contain the 19 already held and the one that slipped; only that one is added, and the following pull asks for page 1. With 60 loaded and 25 deleted, the first missing row sits at position 35, and the formula gives page 1, which is the page containing it.

The tempting alternative is to derive the page from the size of the adapter's list, since that number already reflects creates and deletes. It can stall. If many notices are created elsewhere, a full page may add only a few rows, the size may stay within the same page, and every later pull would fetch that page again and add nothing. Counting deletes while keeping pageIndex always makes progress, because each merged page sets the index to its own number and clears the count, so the next pull asks for the page after it unless more deletes follow.

Re-reading a page only works if rows already held are left out, so load-more has to compare before it adds. I compare by getNotice_id(), turned into a string so the comparison does not depend on the getter's type. List.contains would rest on whether NoticeEntity defines equals, and I prefer not to assume that. The same comparison handles creates: a notice placed at the front pushes one held row onto the next page, and today that row is listed twice. The entity returned from the create screen probably carries its server id, but that still has to be checked.

Replies can also overlap. If a refresh answers while a load-more is outstanding, the first page replaces the list and the older reply then appends its rows after it, perhaps leaving a gap of whole pages. I mark the running load-more as stale when the list is replaced. When its reply comes, the footer is stopped and the reply goes no further: it does not touch the status, the index or the data.

A delete landing during a load-more gets the same treatment. I cannot tell from the reply whether the server read that page before or after the delete, so either assumption could lose a row. Dropping the page and keeping the delete count makes the next pull correct in both orders. The cost is that the user occasionally has to pull once more, which I accept for such a narrow window.

To know which reply is stale there must be only one load-more at a time, so onLoadMore returns early while one is running; the outstanding reply still stops the footer. I considered comparing RequestState instances instead, but that relies on the request layer handing back the very same object, which I would have to verify first. Plain flags need only the assumption this code already makes, that every load-more is answered by success or failure. Both branches must therefore clear them.

The emptying case needs one more piece of knowledge. When removeNotice takes the last entry it shows the empty state at once, although 20 loaded notices may have been only the first of several pages. I keep a record of whether load-more is on, and when it is, emptying the list sets status 3 and fetches the first page again, using the steps that a reload uses. If load-more is off, everything was already loaded and the empty state is right, so that path keeps its present result without an extra request.

Visibility has its own gap. An empty first page sets xListView to GONE, and neither the non-empty branch nor onActivityResult turns it back. So a notice created in an empty group is put in the adapter and the layout gets status 0, but the list view holding it stays hidden. Both places should make it visible again. That belongs to this work, because the data and the screen otherwise disagree just after a successful create.

The empty first-page branch also leaves the adapter's old contents in place and never touches load-more. If the notices disappeared elsewhere and a refresh comes back empty, the old entries remain behind the hidden view, and the next created notice would bring them back. Clearing the adapter and turning load-more off there fixes it. One consequence is that a later first-page failure finds an empty adapter and uses the error layout instead of the brief error, which suits a screen with nothing on it.

Some boundaries deserve care. A notice created here and then deleted counts as a delete, so 21 deletes after a single page would give page -1; the result is clamped at 0. A step back larger than strictly needed is harmless, since known rows are skipped. A full re-read page keeps load-more on even if it contributes a single notice, and a short one still ends paging. Deletes made by other people remain undetected until a refresh, because nothing on this screen learns of them.

Tests should pin the page number sent as well as the resulting list. The key cases are a pull after one delete, a pull after a failed refresh with several pages loaded, a create followed by a pull with no repeated id, a load-more reply arriving after a refresh reply, and the removal of the last entry with load-more on and off. A create after an empty first page should check that the view is visible and holds exactly that one notice. A failed load-more should still ask for the same page on the next pull, as it does now.

@@ -3,9 +3,9 @@
  * LoadingLayout in step with each request. initData reads the group id and position from the
  * arguments, creates the request API and fetches page 0. Every reply returns through onHttpSuccess
  * or onHttpFail, which switch on the RequestState code to tell the first page, the next page and a
- * delete apart. pageIndex is shared by refresh, load-more and the failure path. The adapter's list
- * is replaced on refresh, appended to on load-more, gets created notices at its front and loses
- * deleted ones.
+ * delete apart. pageIndex moves only when a page arrives, so a failure leaves it alone. The
+ * adapter's list is replaced on refresh, gains the notices it lacks on load-more, gets created
+ * notices at its front and loses deleted ones.
  */
 package com.kk.sleep.group.ui;
 
@@ -41,7 +41,9 @@
 import com.kk.sleep.view.loading.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNoticeListFragment extends ShowLoadingTitleBarFragment implements ItemClickListener, ItemActionListener, HttpRequestHelper.ResultCallback<String>, XListView.XListViewListener, LoadingLayout.OnReloadListener {
     /**
@@ -66,10 +68,24 @@
 
 
     /**
-     * Zero-based page sent with each list request; onRefresh resets it, onLoadMore raises it
-     * first, and a failed load-more lowers it again.
+     * Zero-based index of the last page merged into the list; it moves only when a page arrives,
+     * so a failed request leaves it alone.
      */
     int pageIndex = 0;
+    /**
+     * Page asked for by the running load-more; it becomes pageIndex when its reply is merged.
+     */
+    int loadMorePage = 0;
+    boolean loadMoreRunning = false;
+    /**
+     * Set when the list changes under a running load-more, whose reply is then dropped.
+     */
+    boolean loadMoreStale = false;
+    /**
+     * Deletes since the last merged page; each moves later notices up one place on the server.
+     */
+    int deletedSincePage = 0;
+    boolean hasMore = false;
     /**
      * Also the threshold for paging: a page shorter than this turns load-more off.
      */
@@ -182,6 +198,8 @@
         if (requestCode == 1365 && resultCode == Activity.RESULT_OK) {
             NoticeEntity noticeEntity = (NoticeEntity) data.getSerializableExtra("dataEntity");
             if (noticeEntity != null) {
+                // An empty first page hides the list view, so it has to come back with the notice.
+                xListView.setVisibility(View.VISIBLE);
                 adapter.getData().add(0, noticeEntity);
                 adapter.notifyDataSetChanged();
                 mLoadingLayout.setStatus(0);
@@ -207,19 +225,23 @@
                 xListView.stopRefresh();
 
                 NoticeListBean noticeListBean = JsonUtils.parseJson(data, NoticeListBean.class);
-                // An empty or absent data list sets the empty-state text and status 1 and hides
-                // the list view.
+                // A load-more still running was meant for the list that is replaced here.
+                loadMoreStale = loadMoreRunning;
+                pageIndex = 0;
+                deletedSincePage = 0;
+                // An empty or absent data list clears the adapter, turns load-more off, sets the
+                // empty-state text and status 1 and hides the list view.
                 if (noticeListBean.getData() == null || noticeListBean.getData().size() == 0) {
+                    adapter.setData(new ArrayList<NoticeEntity>());
+                    adapter.notifyDataSetChanged();
+                    setHasMore(false);
                     showEmptyState();
                     xListView.setVisibility(View.GONE);
                 } else {
                     // With pageSize 20, a first page of 20 notices keeps load-more on, while a
                     // page of 13 turns it off.
-                    if (noticeListBean.getData().size() < pageSize) {
-                        xListView.setPullLoadEnable(false);
-                    } else {
-                        xListView.setPullLoadEnable(true);
-                    }
+                    setHasMore(noticeListBean.getData().size() >= pageSize);
+                    xListView.setVisibility(View.VISIBLE);
                     // Replaces the adapter's data, so a refresh drops pages added earlier by
                     // load-more.
                     adapter.setData(noticeListBean.getData());
@@ -227,17 +249,25 @@
                 }
                 break;
             case REQUEST_METHOD_NOTICES_LIST_LOAD_MORE:
+                xListView.stopLoadMore();
+                loadMoreRunning = false;
+                // The list changed since this page was asked for; the next pull asks afresh.
+                if (loadMoreStale) {
+                    loadMoreStale = false;
+                    break;
+                }
                 mLoadingLayout.setStatus(0);
-                xListView.stopLoadMore();
 
                 NoticeListBean noticeListBeanMore = JsonUtils.parseJson(data, NoticeListBean.class);
+                pageIndex = loadMorePage;
+                deletedSincePage = 0;
                 // A short or missing page ends paging; a missing one adds nothing, but the list is
                 // still notified.
                 if (noticeListBeanMore.getData() == null || noticeListBeanMore.getData().size() < pageSize) {
-                    xListView.setPullLoadEnable(false);
+                    setHasMore(false);
                 }
                 if (noticeListBeanMore.getData() != null) {
-                    adapter.getData().addAll(noticeListBeanMore.getData());
+                    appendMissingNotices(noticeListBeanMore.getData());
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -251,14 +281,44 @@
         }
     }
 
-    /**
-     * When the last notice goes, the empty state appears just as after an empty first page.
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xListView.setPullLoadEnable(more);
+    }
+
+    /**
+     * Pages can overlap the list after a create or a delete, so notices already held are skipped.
+     */
+    private void appendMissingNotices(List<NoticeEntity> page) {
+        List<NoticeEntity> list = adapter.getData();
+        Set<String> knownIds = new HashSet<String>();
+        for (NoticeEntity notice : list) {
+            knownIds.add(String.valueOf(notice.getNotice_id()));
+        }
+        for (NoticeEntity notice : page) {
+            if (knownIds.add(String.valueOf(notice.getNotice_id()))) {
+                list.add(notice);
+            }
+        }
+    }
+
+    /**
+     * When the last loaded notice goes, the first page is fetched again if the server may hold
+     * more; otherwise the empty state appears.
      */
     private void removeNotice(List<NoticeEntity> list, NoticeEntity noticeEntity) {
         list.remove(noticeEntity);
+        deletedSincePage++;
+        // A page read around the delete may miss a notice, so its reply is not used.
+        loadMoreStale = loadMoreRunning;
         adapter.notifyDataSetChanged();
         if (list.size() == 0) {
-            showEmptyState();
+            if (hasMore) {
+                mLoadingLayout.setStatus(3);
+                onRefresh();
+            } else {
+                showEmptyState();
+            }
         }
     }
 
@@ -294,9 +354,9 @@
                 hideLoading();
                 break;
             case REQUEST_METHOD_NOTICES_LIST_LOAD_MORE:
-                // Lowers pageIndex so the next pull asks for the same page again: from 2,
-                // onLoadMore sent 3, and the failure brings it back to 2.
-                pageIndex--;
+                // pageIndex has not moved, so the next pull asks for the same page again.
+                loadMoreRunning = false;
+                loadMoreStale = false;
                 ErrorHandler.showError(errorNo, strMsg);
                 xListView.stopLoadMore();
                 break;
@@ -307,15 +367,22 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 0; the reply replaces the adapter data rather than appending to it.
-        pageIndex = 0;
-        noticeApi.getFactionNoticeList(factionId, pageIndex, pageSize, this, new RequestState(REQUEST_METHOD_NOTICES_LIST));
+        // Asks for page 0; the reply replaces the adapter data rather than appending to it.
+        noticeApi.getFactionNoticeList(factionId, 0, pageSize, this, new RequestState(REQUEST_METHOD_NOTICES_LIST));
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        noticeApi.getFactionNoticeList(factionId, pageIndex, pageSize, this, new RequestState(REQUEST_METHOD_NOTICES_LIST_LOAD_MORE));
+        // The outstanding reply stops the footer.
+        if (loadMoreRunning) {
+            return;
+        }
+        loadMoreRunning = true;
+        // Deletes pull unseen notices onto pages already read, so step back far enough to meet
+        // them: with pageSize 20, 1 to 20 deletes mean one page, 21 mean two.
+        int stepBack = (deletedSincePage + pageSize - 1) / pageSize;
+        loadMorePage = Math.max(0, pageIndex + 1 - stepBack);
+        noticeApi.getFactionNoticeList(factionId, loadMorePage, pageSize, this, new RequestState(REQUEST_METHOD_NOTICES_LIST_LOAD_MORE));
     }
 
     @Override
